Cropping a very long picture, such as a panorama or a tall screenshot, loads far more of it than the avatar needs. The whole picture is held in memory at a scale chosen from its shorter side, although everything outside the centred square is then thrown away. If that does not fit in memory, the app goes down instead of the crop failing.

Memory use should follow the size of the square wherever the picture format allows it, with the same centred square at the same scale as today. A picture that still does not fit should end in the ordinary crop-error result.

The crop decodes the picture in one piece and cuts the square out afterwards. The sample size is derived from the shorter side only: it doubles while the halved shorter side would still be at least MAX_SIDE. That is right for the quality of the square, but it says nothing about the longer side, which is decoded at the same scale however long it is. Bitmap.createBitmap then keeps side × side pixels, and the rest has been decoded for nothing.

For an ordinary photo the waste is modest. A 4000×3000 picture gets sample 2 and decodes to 2000×1500, which is 12 MB at four bytes per pixel, while the square it yields is 1500×1500, or 9 MB. For a 12000×2000 panorama the picture is different. 2000/2 is 1000, which is below 1080, so the sample stays 1 and all 24 million pixels are decoded. That is 96 MB for a square that needs 16 MB.

The second half of the problem is what happens when such an allocation fails. BitmapFactory then throws OutOfMemoryError, which is an Error and not an Exception. The handler in onStartCrop catches only Exception, so the error escapes from the coroutine, and the user loses the app instead of getting a failed crop.

The direct cure is to decode only the centre square. BitmapRegionDecoder in the platform does this: it takes a Rect in full-size coordinates and the same BitmapFactory.Options, including inSampleSize. The sample calculation can therefore stay exactly as it is. For the 12000×2000 panorama the region is left 5000, top 0, right 7000, bottom 2000, and the decoded bitmap is 2000×2000, so 16 MB instead of 96 MB. For 4000×3000 the region runs from 500 to 3500 horizontally and over the full height, and sample 2 turns it into 1500×1500.

I considered choosing the sample from the longer side or from the total pixel count instead. That is a smaller change, but it takes the memory out of the quality of the avatar: the 12000×2000 panorama at sample 4 would leave a square of only 500×500, although the source has plenty of detail there. Decoding to RGB_565 would merely halve the cost and would still grow with the longer side. Region decoding is the only one of these that removes the dependence on the longer side without touching the result.

Region decoding does not exist for every format. GIF is the obvious case, and newInstance reports an unsupported format with an IOException. A user can pick such a picture today and gets an avatar from it, so that has to keep working. The new decodeCentreSquare returns null in that case, and crop falls back to decoding the whole picture with the same options. An IOException from opening the stream takes the same route, and the fallback then meets the failure itself and reports it as it does now.

Two more inputs go straight to the whole decode. A picture that is already square gains nothing from a region, so equal sides return null at once. Unreadable bounds also arrive as two equal values, -1 after a failed decode or 0 when there was no stream. They therefore never reach the Rect, and the fallback ends in the existing IOException with the text "cannot decode" and the Uri. I want that shortcut explained in a comment, because the second effect is easy to miss.

The code after the decode can stay nearly as it stands, because it works from the dimensions of the bitmap it is given. With a region, width and height are equal, so both offsets become 0; with a whole decode they centre the square as before. Rotation is unaffected too, since the square is taken around the centre of the stored picture in either case and only then turned. With odd dimensions and a sample above 1, the two decoders may round differently, so the square can shift or change by a pixel. The side is read from the bitmap, so it still describes what is written.

There is one more avoidable peak. Once square exists, the decoded bitmap is no longer needed, yet it is still referenced while the JPEG is compressed. Recycling it at that point releases its pixels early, which matters most for the whole decode, where it may be much larger than the square. It needs an identity check, because createBitmap may return its source when the source is immutable, nothing is cut off and the matrix is the identity. Recycling without the check would destroy the very bitmap that is about to be written.

A long picture in a format without region decoding can still exceed the heap, so the failure path has to cover OutOfMemoryError as well. I add a separate catch for it rather than widening the existing one to Throwable, which would also swallow programming errors. It produces the same Crop.RESULT_CROP_ERROR with the error under Crop.EXTRA_ERROR. Whoever reads that extra probably treats it as a Throwable, but that is worth checking.

Callers have nothing to adapt. BaseSelectorActivity passes a plain UCropEngine() when cropping is wanted, and neither the constructor nor onStartCrop changes its signature. The comments do need attention: the one on the sample describes decoding at 2000×1500, and the header counts three openings of the source Uri, which becomes four when the fallback runs after a failed attempt.

Instrumented tests should pin this down with a JPEG that has a distinct colour block in its centre. A wide and a tall picture should both give the centred square, once upright and once with a 90-degree EXIF orientation. A non-square GIF should still succeed through the fallback, a square picture without rotation should survive the recycle check, and a file that is not a picture should still yield the crop-error result.

@@ -2,17 +2,20 @@
  * Does the picture work off the main thread and delivers the outcome on the fragment's lifecycle
  * scope. onStartCrop owns the threading and the result delivery. crop does all the file work and
  * returns the result Intent, throwing on any failure so that onStartCrop turns it into the
- * crop-error result. The source Uri is opened three times: for bounds, for pixels and for the EXIF
- * orientation.
+ * crop-error result. The source Uri is opened for bounds, for pixels and for the EXIF orientation,
+ * and a fourth time when the centre square cannot be decoded by itself.
  */
 package com.fenrenex.hanglu.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -52,6 +55,10 @@
                     // Any exception, including the IOException for an undecodable picture, becomes
                     // the crop-error result code with the exception as extra.
                     Crop.RESULT_CROP_ERROR to Intent().putExtra(Crop.EXTRA_ERROR, e)
+                } catch (e: OutOfMemoryError) {
+                    // A picture that has to be decoded whole can still exceed the heap. Only this
+                    // crop has failed then, so it ends in the same result.
+                    Crop.RESULT_CROP_ERROR to Intent().putExtra(Crop.EXTRA_ERROR, e)
                 }
             }
             @Suppress("DEPRECATION")
@@ -65,11 +72,14 @@
         resolver.openInputStream(src).use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         // Doubles the sample while halving would still leave the shorter side at least MAX_SIDE:
-        // for 4000×3000, 3000/2=1500 gives sample 2, then 3000/4=750 stops, decoding at 2000×1500.
+        // for 4000×3000, 3000/2=1500 gives sample 2, then 3000/4=750 stops, so the centre square of
+        // 3000×3000 is decoded at 1500×1500.
         while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val bitmap = resolver.openInputStream(src).use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: throw IOException("cannot decode $src")
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        // The whole picture is decoded only where its centre square cannot be decoded by itself.
+        val bitmap = decodeCentreSquare(resolver, src, bounds, options)
+            ?: resolver.openInputStream(src).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("cannot decode $src")
         // A stream that cannot be opened counts as upright; mirrored orientations fall to 0 as
         // well.
         val degrees = resolver.openInputStream(src)?.use {
@@ -81,12 +91,15 @@
             }
         } ?: 0f
         val side = minOf(bitmap.width, bitmap.height)
-        // The offsets centre the square on the longer axis: for 2000×1500, side 1500, x 250, y 0.
+        // The offsets are 0 for a centre square. They centre the square on the longer axis of a
+        // picture decoded whole: for 2000×1500, side 1500, x 250, y 0.
         // Rotating a square keeps it square, so side stays the output width and height.
         val square = Bitmap.createBitmap(
             bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side,
             Matrix().apply { postRotate(degrees) }, true
         )
+        // createBitmap may hand back its source when there is nothing to cut or turn.
+        if (square !== bitmap) bitmap.recycle()
         // Only a file destination is written in place; any other scheme goes to a timestamped
         // cache file, and the returned Uri names whichever was written.
         val out = dest.path?.takeIf { dest.scheme == "file" }?.let(::File)
@@ -99,6 +112,39 @@
             .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
     }
 
+    /**
+     * Decodes only the centre square of src, so that the longer side costs no memory. Returns null
+     * when the picture has to be decoded whole instead: it is square already, or the platform has no
+     * region decoding for its format, as with GIF.
+     */
+    private fun decodeCentreSquare(
+        resolver: ContentResolver,
+        src: Uri,
+        bounds: BitmapFactory.Options,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        // Unreadable bounds come as two equal sides as well; the whole decode then fails on them.
+        if (bounds.outWidth == bounds.outHeight) return null
+        val side = minOf(bounds.outWidth, bounds.outHeight)
+        val left = (bounds.outWidth - side) / 2
+        val top = (bounds.outHeight - side) / 2
+        val region = Rect(left, top, left + side, top + side)
+        return try {
+            resolver.openInputStream(src)?.use { stream ->
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(stream, false)
+                try {
+                    decoder?.decodeRegion(region, options)
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            // newInstance throws this for a format it does not support.
+            null
+        }
+    }
+
     private companion object {
         /** Pictures are decoded at no less than this shorter side, halving while they stay above it. */
         const val MAX_SIDE = 1080
